Both auto-sprint keybindings can end up on the same key. When the settings rebinder assigns a key to one slot, nothing checks whether the other slot already holds it. After that, one physical key is meant to toggle sprinting and open the settings screen at the same time. That is confusing, and it can leave one of the two actions effectively dead.

Rebinding a slot should take the key away from any other slot of this mod that holds it. The settings screen should also be able to ask whether a slot currently clashes with another one, so it can flag bindings that were already duplicated before.

Today the slot API works like this. `bind` resolves the slot through `bySlot` and sets the binding with `method_1422` to a keyboard key built from the GLFW code. It then calls `class_304.method_1426()` to refresh the lookup. It never looks at what the other slot is bound to. So `bind(SLOT_TOGGLE, K)` followed by `bind(SLOT_SETTINGS, K)` leaves both `TOGGLE` and `SETTINGS` reporting K, and `isUnbound` is false for both.

From there the behaviour gets murky. The game's key lookup probably maps a key to a single binding, so one of the two would likely stop receiving presses. Meanwhile `isHeld(SLOT_SETTINGS)` reads GLFW directly and would still report the key as held. The mod cannot reasonably want two of its own actions on one key, so the clean rule is that a keyboard key belongs to at most one slot. That rule can only be enforced where keys get assigned, which is `bind`.

There is a structural obstacle first. `bySlot` is a `switch` with a `default` that falls back to `TOGGLE`. That is fine for looking up one slot, but it gives no way to walk over all slots. Checking for a clash needs exactly that walk. I want a small array of bindings in slot order, declared after `TOGGLE` and `SETTINGS` so static initialisation sees them populated, and sized to agree with `SLOT_COUNT`. `bySlot` then becomes an index into that array, with the same fallback: any slot outside 0 to `SLOT_COUNT - 1` still returns `TOGGLE`, exactly as the `default` branch does now. `label(int)`, `isHeld` and `isUnbound` go through `bySlot`, so they behave as before.

The core is a private helper that, given a bound key and a binding to skip, returns the first slot whose binding holds that same key, or -1. I compare bindings by reference to skip the one being rebound rather than by slot index. That way an out-of-range slot, which `bySlot` maps to `TOGGLE`, still skips `TOGGLE` correctly instead of treating it as a clash with itself. Candidates that are unbound according to `method_1415` are skipped as well. The keys come from `KeyBindingHelper.getBoundKeyOf`, already used in `isHeld`, and are compared with `equals` rather than `==` so the check does not depend on key instances being shared.

Skipping unbound candidates also settles the unknown key code for free. Clearing a slot passes -1, as the reset code does for both slots and as the capture row does on Escape. The target is then the unknown key, and the only slots that could match it are unbound ones, which the helper ignores. So binding -1 clears one slot and leaves the other alone, which is what that reset path expects. No special case on the code value is needed.

In `bind` itself, before assigning the new key, I loop: while the helper finds another slot holding the target key, I set that slot to the keyboard key for -1. That is the same unbound value the constructors start from, built through the same `field_1668.method_1447` call `bind` already uses. Each cleared slot becomes unbound and drops out of the search, so the loop ends after at most `SLOT_COUNT - 1` rounds. The single `method_1426` refresh at the end covers the cleared slot and the newly bound one together.

I also want a public `conflictOf(int slot)` that returns the other slot sharing this slot's key, or -1. Keys loaded from saved options can already be duplicated from before this rule existed, and `bind` only fixes things going forward. The settings row can then colour or annotate a clashing binding. It returns -1 for an unbound slot, since "None" never clashes with anything. I do not consider bindings that belong to the game or other mods. That is a separate, much wider question, and the game's own controls screen already handles it.

Worked through on values: with `TOGGLE` on K, `bind(SLOT_SETTINGS, K)` today leaves both slots on K. With the new lines, the helper finds slot 0 holding K, so `TOGGLE` becomes unbound, `SETTINGS` gets K, `isUnbound(SLOT_TOGGLE)` turns true, and `conflictOf(SLOT_SETTINGS)` is -1. With `TOGGLE` on G and `SETTINGS` on O, `bind(SLOT_TOGGLE, -1)` clears only `TOGGLE`, today and afterwards alike. Callers see no signature change, since `bind` still returns nothing. The only observable difference is the other slot being cleared when it held the same key.

A test should bind K to the toggle slot and then to the settings slot. It should assert that the toggle slot is unbound and the settings slot's label is K. It should also check that clearing one slot with -1 never disturbs the other. Finally, it should check that `conflictOf` returns -1 for an unbound slot and for two distinct keys. The class comment should gain a sentence stating the one-key-per-slot rule so the behaviour is documented where the slots are listed.

@@ -13,6 +13,10 @@
  *   <li>{@code toggle} -- enable/disable auto-sprint (default unbound).</li>
  *   <li>{@code settings} -- open the settings GUI (default unbound).</li>
  * </ul>
+ *
+ * <p>A keyboard key belongs to at most one of these slots: binding a key to one
+ * slot clears any other slot that held it, so a single press never drives both
+ * actions.
  */
 public final class Keys {
     private static final String CATEGORY = "autosprint.main";
@@ -24,6 +28,9 @@
     public static final int SLOT_TOGGLE = 0;
     public static final int SLOT_SETTINGS = 1;
     public static final int SLOT_COUNT = 2;
+
+    /** Bindings indexed by slot; order must match the SLOT_* constants. */
+    private static final class_304[] BY_SLOT = {TOGGLE, SETTINGS};
 
     private Keys() {
     }
@@ -44,12 +51,27 @@
     }
 
     private static class_304 bySlot(int slot) {
-        switch (slot) {
-            case SLOT_SETTINGS:
-                return SETTINGS;
-            default:
-                return TOGGLE;
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return TOGGLE;
         }
+        return BY_SLOT[slot];
+    }
+
+    /**
+     * First slot, other than the one holding {@code except}, whose binding is
+     * {@code bound}; -1 when none. Unbound slots never match.
+     */
+    private static int slotBoundTo(class_3675.class_306 bound, class_304 except) {
+        for (int other = 0; other < SLOT_COUNT; other++) {
+            class_304 candidate = BY_SLOT[other];
+            if (candidate == except || candidate.method_1415()) {
+                continue;
+            }
+            if (bound.equals(KeyBindingHelper.getBoundKeyOf(candidate))) {
+                return other;
+            }
+        }
+        return -1;
     }
 
     /** Display name of the key currently bound to the given slot. */
@@ -78,10 +100,30 @@
         return bySlot(slot).method_1415();
     }
 
-    /** Assigns a GLFW key code to the slot and refreshes the key lookup. */
+    /**
+     * Other slot bound to the same key as {@code slot}, or -1 when the key is
+     * unique among these slots or {@code slot} is unbound.
+     */
+    public static int conflictOf(int slot) {
+        class_304 key = bySlot(slot);
+        if (key.method_1415()) {
+            return -1;
+        }
+        return slotBoundTo(KeyBindingHelper.getBoundKeyOf(key), key);
+    }
+
+    /**
+     * Assigns a GLFW key code to the slot and refreshes the key lookup. Any other
+     * slot already holding that key is cleared first; binding the unknown key
+     * code (-1) clears this slot and leaves the others untouched.
+     */
     public static void bind(int slot, int glfwKeyCode) {
         class_304 key = bySlot(slot);
-        key.method_1422(class_3675.class_307.field_1668.method_1447(glfwKeyCode));
+        class_3675.class_306 target = class_3675.class_307.field_1668.method_1447(glfwKeyCode);
+        for (int other = slotBoundTo(target, key); other >= 0; other = slotBoundTo(target, key)) {
+            BY_SLOT[other].method_1422(class_3675.class_307.field_1668.method_1447(-1));
+        }
+        key.method_1422(target);
         class_304.method_1426();
     }
 }
